When a web login fails, the view model only reports the error, and the user has to go through the login page again. That holds even if the refresh token was accepted and only the account or startup data failed to load. The screen should be able to tell whether the latest failure can be retried, and to retry it. A retry should repeat only what is still missing and not reauthenticate again after a success. An unusable message offers no retry. Any exception thrown during reauthentication, malformed JSON included, should count as a failed login.

A login here has two stages. The first hands the refresh token to `reauthenticateUseCase` and collects its results. The second, the `loginWithToken()` overload without parameters, calls `fetchWhoAmI` and then `loadInitialDataSync`. Each stage can fail on its own, and at present each failure, apart from a `MalformedJsonException` thrown by the use case, ends the same way: `_loginState` becomes `LoginViewState.Error` and the throwable is logged.

The cause of the dead end is that nothing survives the failure. The refresh token is only a parameter of `loginWithToken(refreshToken)`, so it is gone once the function returns. The fact that reauthentication already succeeded is not recorded either. A screen that observes the error therefore has nothing to call except the entry points that take a message from the web page.

Sending the same message again would be the cheapest retry, but it is the wrong one for the second stage. It would pass the same refresh token to the use case although the first exchange succeeded. If the server accepts a refresh token only once, which is possible but still has to be checked, that second exchange would fail and turn a brief network problem into a real login failure. So the retry has to know which stage failed.

I model that as a private sealed interface, `RetryStep`, with two cases. `Reauthenticate` carries the refresh token, and `LoadAccount` carries nothing, because the session already exists at that point. A nullable `retryStep` property holds the current case, and null means that there is nothing to retry. Two booleans and a separate token field could express the same thing, but they would also allow combinations that make no sense.

For the screen I add `canRetryLogin` and `retryLogin()`. I considered a second `LiveData` for the flag, but the screen only needs the value when it handles an error. If `retryStep` is assigned before `_loginState`, an observer that receives `LoginViewState.Error` can read `canRetryLogin` and get the answer for that same error. Adding a field to `LoginViewState.Error` would be another way, but that type is declared elsewhere and other screens probably use it too.

That ordering matters in four failure paths, so I put it into one helper, `reportLoginError(error, failedStep)`. It stores the step, sets the error state and logs, which keeps the present order of state first and log second. The use-case branch still emits `SingleEvent.Error` before it calls the helper, so collectors of `singleEventFlow` see the same sequence as now.

Exceptions thrown by the use case need more care. Today they leave `loginWithToken(refreshToken)` and land in the catch blocks of `processMessage`, where the token is no longer at hand. A retry does not pass through `processMessage` at all, so an exception thrown there would have no handler and could crash the app. I therefore catch inside `loginWithToken(refreshToken)`, where both callers are covered and the token is available. `CancellationException` is still rethrown, so clearing the view model does not show up as a login error.

This move has one visible effect. `processMessage` catches `MalformedJsonException` first and only logs it as malformed json, which fits a bad message from the page. If the use case throws that exception, for example because of a broken server response, it takes the same branch today: the log blames the page's message and the screen never receives an error. With the inner catch, such a failure becomes `LoginViewState.Error` and can be retried. I think that is right, since the message itself was fine.

What remains for the broad catch in `processMessage` is a failure to make use of the message. Repeating that would give the same result, so it passes null as the step. This also discards a step left by an earlier failure, which is intended: the screen now shows the newer error, and a retry offered next to it should not belong to an older one. The malformed branch sets no state today, so it leaves `retryStep` alone as well.

Take the token "abc" with an accepted reauthentication and a connection error in `fetchWhoAmI`. Under the present lines `loginState` becomes an error holding that exception, and nothing remains to continue from. Under the new lines `loginState` receives the same error, `canRetryLogin` is true, and `retryLogin()` goes directly to `loginWithToken()`. The use case is executed once in total, and if the second load works, the state becomes `LoginViewState.Success`.

Now take "abc" with a `UseCaseResult.Error`. The event and the error state arrive as they do today, and the stored step is `Reauthenticate` with "abc". `retryLogin()` then executes the use case a second time with "abc". If the token was truly rejected, this fails again and emits another event. I do not try to separate a rejection from a lost connection, because that would need knowledge of the exception types that the use case returns.

The step also has to be cleared at the right times. `retryLogin()` sets it to null before it starts anything, so a double tap starts only one attempt. Both stages clear it when they begin, because a new message replaces an older failure, and because the flow could deliver an error and then a success. The success handler clears it again for the case where two logins overlap and one fails before the other finishes. After `Success`, `canRetryLogin` is therefore false.

Existing callers are not affected in how they call the class. `AuthWebViewActivity` posts messages through `processJSResponse` on the UI thread, and `SurveyWebViewActivity` uses `setMessageInfo` with `processJSResponseLateMessage`; none of these signatures change. `retryLogin()` sets LiveData values and an unsynchronised property, so it has to be called on the main thread too, and its comment says so. Until a screen offers a retry button, the new members simply stay unused.

Tests should use a fake use case and a fake `authService`. The most important one lets `fetchWhoAmI` fail once and checks that a retry reaches `Success` with a single use-case execution. Others should check that a use-case error retries with the same token, that a thrown `MalformedJsonException` produces an error state, and that an unusable message leaves `canRetryLogin` false. One more should read `canRetryLogin` inside a `loginState` observer, since that pins the order of the assignments. A last one should call `retryLogin()` twice in a row and expect one new attempt.

@@ -4,7 +4,8 @@
  * processJSResponseLateMessage. Both paths parse it in a coroutine, pass any refresh token to the
  * reauthentication use case, and on success fetch the current account over Rx and load startup
  * data. The outcome reaches the UI through loginState, and use-case failures are also emitted once
- * on singleEventFlow.
+ * on singleEventFlow. After a failure, retryLogin repeats the login from the step that failed, if
+ * canRetryLogin says that there is one.
  */
 package com.belmelin.main.viewModels
 
@@ -88,6 +89,30 @@
         get() = _loginState
 
     /**
+     * The step from which a failed login can be repeated.
+     */
+    private sealed interface RetryStep {
+        /** Reauthentication itself failed, so the login starts over with the same token. */
+        class Reauthenticate(val refreshToken: String) : RetryStep
+
+        /** Reauthentication succeeded, only the account and the startup data are missing. */
+        object LoadAccount : RetryStep
+    }
+
+    /**
+     * Belongs to the latest login error. It is null while nothing has failed, after a success, and
+     * when the failure cannot be repeated.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * Tells whether retryLogin has anything to do. The value is updated before loginState, so an
+     * observer that receives LoginViewState.Error can read it for that same error.
+     */
+    val canRetryLogin: Boolean
+        get() = retryStep != null
+
+    /**
      * Launching in viewModelScope lets the suspending parse and use-case work run off the caller
      * and be cancelled when the view model is cleared.
      */
@@ -106,6 +131,23 @@
     fun processJSResponseLateMessage() {
         viewModelScope.launch {
             processMessage(message)
+        }
+    }
+
+    /**
+     * Repeats the latest failed login without a new message from the web page. If reauthentication
+     * had already succeeded, only the account and the startup data are loaded again. Does nothing
+     * when canRetryLogin is false. Must be called on the main thread.
+     */
+    fun retryLogin() {
+        val step = retryStep ?: return
+        // Cleared before the work starts, so a second call cannot start the same retry again
+        retryStep = null
+        when (step) {
+            is RetryStep.Reauthenticate -> viewModelScope.launch {
+                loginWithToken(step.refreshToken)
+            }
+            RetryStep.LoadAccount -> loginWithToken()
         }
     }
 
@@ -131,33 +173,44 @@
         } catch (error: MalformedJsonException) {
             logMessage("AuthWebViewModel processMessage: malformed json: $jsonMessage", Log.ERROR)
         } catch (error: Throwable) {
-            // Any other failure is logged and reported as a login error
+            // Any other failure is logged and reported as a login error. loginWithToken reports its
+            // own failures, so this one comes from an unusable message and cannot be retried.
             if (error is CancellationException) throw error
-            _loginState.value = LoginViewState.Error(error)
-            logThrowable(error)
+            reportLoginError(error, null)
         }
     }
 
     /**
      * collectLatest cancels the handling of an earlier result if the flow emits a newer one. An
      * Error result both emits a one-shot event and sets the error state. A Success result starts
-     * the account fetch, and any other result type is ignored.
-     */
-    private suspend fun loginWithToken(refreshToken: String) = reauthenticateUseCase.execute(ReauthenticateUseCase.Request(refreshToken)).collectLatest { resultRefreshToken ->
-        if (resultRefreshToken is UseCaseResult.Error) {
-            _singleEventFlow.emit(SingleEvent.Error(resultRefreshToken.exception))
-            _loginState.value = LoginViewState.Error(resultRefreshToken.exception)
-            logThrowable(resultRefreshToken.exception)
-        } else if (resultRefreshToken is UseCaseResult.Success) {
-            loginWithToken()
+     * the account fetch, and any other result type is ignored. A thrown exception sets the error
+     * state without an event. Both kinds of failure can be retried with the same token.
+     */
+    private suspend fun loginWithToken(refreshToken: String) {
+        // A new attempt replaces an earlier failure
+        retryStep = null
+        val failedStep = RetryStep.Reauthenticate(refreshToken)
+        try {
+            reauthenticateUseCase.execute(ReauthenticateUseCase.Request(refreshToken)).collectLatest { resultRefreshToken ->
+                if (resultRefreshToken is UseCaseResult.Error) {
+                    _singleEventFlow.emit(SingleEvent.Error(resultRefreshToken.exception))
+                    reportLoginError(resultRefreshToken.exception, failedStep)
+                } else if (resultRefreshToken is UseCaseResult.Success) {
+                    loginWithToken()
+                }
+            }
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            reportLoginError(error, failedStep)
         }
     }
 
     /**
      * Success is set only after the account, all startup data and the health records have loaded;
-     * a failure anywhere in the chain sets the error state instead.
+     * a failure anywhere in the chain sets the error state instead, and a retry then starts here.
      */
     private fun loginWithToken() {
+        retryStep = null
         subscriptions.add(
             authService.fetchWhoAmI()
                 .prepare()
@@ -165,11 +218,22 @@
                     loadInitialDataSync(it)
                 }
                 .subscribe({
+                retryStep = null
                 _loginState.value = LoginViewState.Success
             }, {
-                _loginState.value = LoginViewState.Error(it)
-                logThrowable(it)
+                reportLoginError(it, RetryStep.LoadAccount)
             }))
+    }
+
+    /**
+     * Sets the error state and logs the error. failedStep is where a retry has to start, or null
+     * if repeating the login makes no sense.
+     */
+    private fun reportLoginError(error: Throwable, failedStep: RetryStep?) {
+        // Stored first, because observers of loginState may read canRetryLogin right away
+        retryStep = failedStep
+        _loginState.value = LoginViewState.Error(error)
+        logThrowable(error)
     }
 
 
